On the call-reject template editor, the only way to keep what was typed is to reach up to the Save button in the action bar. The keyboard's own action key does nothing useful here: depending on the field it either inserts a line break or just closes the keyboard, and the template is not saved. Please make the keyboard show a Done key on this screen that saves exactly like Save does. Blank and duplicate templates should be handled the same way as now. Long text should still wrap in the editor.

Right now the whole save path lives inside the anonymous click listener that `onCreate` attaches to `mSaveButton`. That listener writes the two `LoggerUtil` entries and reads the editor text. Text that is empty after `trim()` gets the reused `mToast` and the screen stays open. Text that `checkAlreadyInUse` matches gets a long "already in use" toast and the screen closes without a result. Anything else goes back under `Intent.EXTRA_TEMPLATE` with `RESULT_OK`. Every path that finishes calls `TextTemplateSipHide()` first.

Nothing connects the soft keyboard to that logic. The only IME settings on `mEditor` are `setPrivateImeOptions("inputType=PredictionOff")` and, inside the `mMsgText != null` branch only, `setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN)`. There is no action id and no editor-action listener. So what the keyboard's action key does is left to the input type the layout declares. The editor is a template body, so that is probably a multi-line text field. In that case the key is an Enter key and it inserts a line break into a 30-character reply. Otherwise it is a generic action that does not save. In both cases the user still has to tap Save in the action bar.

I want one save routine that two triggers share. The body of the click listener moves into a private `saveTemplate()` next to `checkAlreadyInUse`, and the Save listener just calls it. I considered two other ways. A copy of the logic inside an editor-action listener would leave two places that must stay in sync, including the blank and duplicate rules. Calling `mSaveButton.performClick()` from the keyboard would work, but it ties the Done key to the action bar's custom view. That view is only wired when `getActionBar()` and `getCustomView()` both return something. A plain method has neither problem, and it also gives the save logic a name.

Both triggers can now fire close together. A Done tap and a Save tap in quick succession could log twice and call `finish()` twice. So `saveTemplate()` first returns if `isFinishing()` is already true. A single Save tap behaves as it does today, because the activity is not finishing when that tap arrives.

For the keyboard to offer Done, the editor must ask for `EditorInfo.IME_ACTION_DONE`. An IME shows an Enter key instead of an action key when the input type has `InputType.TYPE_TEXT_FLAG_MULTI_LINE`. Making the field single-line would stop long templates from wrapping, and the task rules that out. So I use the raw input type: `setRawInputType(mEditor.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE)`. This changes only what the keyboard is told. The view keeps its existing layout and wrapping, and it keeps every other flag the layout set, such as the text class and capitalization. This needs a new `android.text.InputType` import.

The IME options move out of the `mMsgText` branch and become `IME_ACTION_DONE | IME_FLAG_NO_FULLSCREEN`, set for every editor. Before this, a new template opened with no text never got `IME_FLAG_NO_FULLSCREEN`. It now gets the same options as an edited one. A landscape fullscreen extract view would not apply anyway, since the activity locks itself to portrait, so I expect no visible difference from this part.

The listener handles only `IME_ACTION_DONE`, calls `saveTemplate()`, and returns true. It returns false for any other action id, so the framework keeps its default behavior for those. Returning true on Done matters for the blank case. The routine shows the empty-template toast and stays on screen, and the consumed event keeps the keyboard from closing, so the user can type straight away. The duplicate and success paths call `TextTemplateSipHide()` and `finish()` exactly as the button does now.

Two examples show the difference. With "Busy" typed into a new template and no "Busy" in `txtTemplateList`, tapping the keyboard key today probably inserts a line break. The counter moves from "4/30" to "5/30" and nothing is returned. With the new lines the key reads Done, and tapping it returns `RESULT_OK` with "Busy" under `EXTRA_TEMPLATE`, the same result as tapping Save. With three spaces typed, Done today likewise changes the text. With the new lines it shows the `Unable_to_save_template_without_content` toast once, as Save would, and leaves the editor open with "3/30" still on the counter.

Some things stay as they are. `inputFilter` and `lengthFilter` still run on every change, so the 30-character cut and the limit toast are unaffected. The text watcher still updates the counter. The Cancel button still finishes without a result. The trimming of an incoming template longer than 30 characters before `setText` is untouched. The duplicate check keeps its exact, case-sensitive comparison.

One side effect is that the soft keyboard can no longer enter a line break. I think that is right for a short reply that is sent as a text message. Each line break also took up one of the 30 characters on the counter anyway. An incoming template that already contains one is still shown and saved as it is.

The class comment at the top says that Save returns the text with `RESULT_OK` unless it is blank or a duplicate. Once the keyboard key saves as well, that comment should mention the Done key, so I update it. The new method gets a short comment saying the button and the keyboard both use it, and explaining why it ignores requests once the activity is finishing.

A test should check several things. Done on non-blank, new text produces `RESULT_OK` with that text under `EXTRA_TEMPLATE`. Done on whitespace-only text leaves the activity running and shows the empty toast. Done on text that matches an entry from `getTextinputNames(mWearableDeviceID, 2)` finishes with no result set. The editor's IME options include `IME_ACTION_DONE` both with and without an incoming template. The raw input type lacks the multi-line flag while the rest of the layout's input type is kept. Also, a Done tap after a successful Save leads to neither a second result nor a second log entry.

@@ -3,8 +3,9 @@
  * back to the calling activity. onCreate loads the watch's existing templates of category 2 for
  * the current device, wires the custom action bar's Cancel and Save buttons, and fills the editor
  * from the incoming EXTRA_TEMPLATE, cut to 30 characters. While typing, two input filters and a
- * text watcher enforce the limit, show a limit toast, and keep the "n/30" counter current. Save
- * returns the text with RESULT_OK unless it is blank or matches an existing template.
+ * text watcher enforce the limit, show a limit toast, and keep the "n/30" counter current. Save, or
+ * the keyboard's Done key, returns the text with RESULT_OK unless it is blank or matches an
+ * existing template.
  */
 package com.samsung.android.gearoplugin.activity.setting.textinput;
 
@@ -19,6 +20,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputFilter.LengthFilter;
+import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -180,40 +182,7 @@
 				mSaveButton.setText(R.string.save);
 				mSaveButton.setOnClickListener(new OnClickListener() {
 					public void onClick(View serviceEvent) {
-						LoggerUtil.insertLog(mContext, "S013", "Created new call reject msg");
-						LoggerUtil.insertLog(mContext, "S024", "Created new call reject msg");
-						
-						String message = mEditor.getText().toString();
-
-						// Text made only of spaces counts as empty. One toast is created and
-						// reused, and it is shown again only when it is not already on screen.
-						if (TextUtils.isEmpty(message.trim())){
-							if (mToast == null) 
-							{
-								mToast = Toast.makeText(SACallRejectTemplateEditActivity.this,
-										R.string.Unable_to_save_template_without_content,Toast.LENGTH_SHORT);
-							}
-							if (mToast != null&& (mToast.getView() == null || mToast.getView().isShown() == false)) 
-							{
-								mToast.show();
-							}
-						}else if( checkAlreadyInUse(mEditor.getText().toString()))
-						{
-							// A duplicate closes the screen with a long toast but sets no result,
-							// so the caller gets nothing to add.
-							Toast.makeText(getApplicationContext(),"\""+mEditor.getText().toString()+"\""+"\n"+getString(R.string.already_use), Toast.LENGTH_LONG).show();
-						    TextTemplateSipHide();
-				            finish();
-						}else
-						{
-							Intent in = new Intent();
-							// The caller reads the new text from the same EXTRA_TEMPLATE key it
-							// used to pass in the text to edit.
-							in.putExtra(Intent.EXTRA_TEMPLATE, mEditor.getText().toString());
-							setResult(Activity.RESULT_OK, in);
-							TextTemplateSipHide();
-							finish();
-						}
+						saveTemplate();
 					}
 
 				});
@@ -235,6 +204,22 @@
         mEditor.setFilters(new InputFilter[] { inputFilter, lengthFilter } );
         
         mEditor.setPrivateImeOptions("inputType=PredictionOff");
+        
+        // The keyboard is told the field is single-line so it offers a Done key instead of a line
+        // break; the view keeps its own layout, so long text still wraps.
+        mEditor.setRawInputType(mEditor.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        mEditor.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        mEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        		if (actionId == EditorInfo.IME_ACTION_DONE) {
+        			// Consumed even when nothing is saved, so a blank template keeps the keyboard
+        			// open next to its toast.
+        			saveTemplate();
+        			return true;
+        		}
+        		return false;
+        	}
+        });
         
         // Initialize the edit text
         mMsgText = intent.getStringExtra(Intent.EXTRA_TEMPLATE);
@@ -248,7 +233,6 @@
 	        mEditor.setText(mMsgText);
 	        // Places the cursor after the last character.
 	        mEditor.setSelection(mMsgText.length());
-	        mEditor.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN);
         }
     
         mTextCounter.setText(String.format("%d/%d", mEditor.length(), SMS_MAX_CHARS_GSM7BITS));
@@ -274,6 +258,52 @@
 
 		return value;
 	
+	}
+    
+	/**
+	 * Shared by the Save button and the keyboard's Done key, so both apply the same blank and
+	 * duplicate rules.
+	 */
+	private void saveTemplate() {
+		// A second request while the screen is already closing is ignored, so one save is logged
+		// and returned.
+		if (isFinishing()) {
+			return;
+		}
+		LoggerUtil.insertLog(mContext, "S013", "Created new call reject msg");
+		LoggerUtil.insertLog(mContext, "S024", "Created new call reject msg");
+		
+		String message = mEditor.getText().toString();
+
+		// Text made only of spaces counts as empty. One toast is created and
+		// reused, and it is shown again only when it is not already on screen.
+		if (TextUtils.isEmpty(message.trim())){
+			if (mToast == null) 
+			{
+				mToast = Toast.makeText(SACallRejectTemplateEditActivity.this,
+						R.string.Unable_to_save_template_without_content,Toast.LENGTH_SHORT);
+			}
+			if (mToast != null&& (mToast.getView() == null || mToast.getView().isShown() == false)) 
+			{
+				mToast.show();
+			}
+		}else if( checkAlreadyInUse(mEditor.getText().toString()))
+		{
+			// A duplicate closes the screen with a long toast but sets no result,
+			// so the caller gets nothing to add.
+			Toast.makeText(getApplicationContext(),"\""+mEditor.getText().toString()+"\""+"\n"+getString(R.string.already_use), Toast.LENGTH_LONG).show();
+			TextTemplateSipHide();
+			finish();
+		}else
+		{
+			Intent in = new Intent();
+			// The caller reads the new text from the same EXTRA_TEMPLATE key it
+			// used to pass in the text to edit.
+			in.putExtra(Intent.EXTRA_TEMPLATE, mEditor.getText().toString());
+			setResult(Activity.RESULT_OK, in);
+			TextTemplateSipHide();
+			finish();
+		}
 	}
     
 	@Override
